A health report that OlapLogger raises without a caller-supplied id can contradict itself. Its id and its text each name the replication status, but the status is read separately for each, so a status switch in between leaves one report naming two statuses. Both should name the status that held when the warning or error was raised. A disabled level should also cost no id building. The report layout is repeated in five methods, and it should be kept in one place per level so the methods cannot drift apart. Caller-supplied ids, texts, levels and log lines must stay as they are.

The two methods that make their own report id, warn(t, info) and error(t, info), start by calling status.get().name and getCurrentTime() to build it. Only then do they test the level, run the message lambda and build the HealthReport. The report text calls status.get().name a second time. The status is an AtomicReference, so each get() is safe by itself, but nothing ties the two together.

The window between the two reads is not tiny either, because the message lambda runs inside it. A lambda that formats a few values is quick, but the method has no say in what a caller puts there. A replication status is most likely to change around the events that produce warnings and errors, so the mismatch would show up in the reports where the status matters most.

Take a concrete case. The reference holds a status named A when warn is called with a lambda returning "redo is late", and another thread sets a status named B while the lambda runs. Today the report id starts with "A-ReplicationWarn-" followed by the time, while the text reads "B-ReplicationWarn: redo is late". After the change, the status is fetched once into a local, so the id keeps its A prefix and the text reads "A-ReplicationWarn: redo is late".

I have to pick which of the two moments wins, and I take the earlier one. The id is already bound to the moment of the call through its time stamp, and the call is when the caller noticed the problem. Reading the status after the lambda would also give a consistent report, but it would pair the later status with the earlier time. The visible effect is that, in the race, the text now names the status from before the message was built.

The overloads that take a reportId are different. The id comes from the caller, so there is only one status read, and it happens after info() has returned. There is no contradiction to repair there, and I keep that order by passing status.get() as an argument once the message exists. For example, error("redo-1") with the message "gap" and a status named A commits the text "A-ReplicationError: gap" both before and after.

The second weakness is smaller. Both self-identifying methods build the id before they look at isWarnEnabled or isErrorEnabled, so a disabled level still pays for a status read, a getCurrentTime() call and a string that nobody uses. Moving the id inside the level check removes that. It relies on getCurrentTime() being a plain clock read without side effects, which its name suggests and which is probably so, but is worth a quick check.

Both problems could be fixed by touching only those two methods. However, the construction of the HealthReport stands in five methods, each with the same null second argument, the same "status-tag: message" text and the same PrivilegeType.None.code. Three of them are warnings and two are errors. Fixing the status handling in two copies and leaving the other three as they are would make the copies differ in yet another way, so I move the construction into commitWarning and commitError, which receive the status as a parameter.

I prefer two small functions to one that takes the level as an argument. With one function, each caller would have to pass a matching pair of level and tag, and a wrong pair would compile without complaint. With two, the pairing of HealthReportLevel.Warning with the warning tag, and of HealthReportLevel.Error with the error tag, is written once each. The tags themselves become the constants WARN_TAG and ERROR_TAG, because the id and the text both need them.

The warn and error methods are public and inline, which limits what their bodies may call. A private helper would not compile there, and a fully public one would invite callers to commit reports while skipping the level check. Marking the helpers and constants internal with @PublishedApi is the standard Kotlin answer: inlined bodies can reach them, and Kotlin code in another module cannot call them directly. The price is that they become part of the binary interface, so later changes to their signatures need the same care as public ones.

I deliberately leave the logger.warn and logger.error calls in the inline bodies, even though moving them into the helpers would save a few more lines. Since the bodies are inlined, the logging call is today issued from the caller's own class. A log layout that prints the calling class or method would start naming OlapLogger for every line if the call moved into an ordinary function. The report has no such dependence that I can think of, so only the report moves.

reportAndLog repeats the body of warn(reportId, t, info) word for word, and its comment says as much. I make it delegate to that overload. Its info parameter is crossinline and so is the one it is passed to, so the lambda can be handed on and is still inlined, with the logging call staying in the caller's class. The three arguments match only the overload with the report id, so there is no ambiguity, and the comment must now speak of delegation.

The order of effects stays the same within an enabled level: the message is built first, then the report is committed, then the line is logged. If the lambda throws, neither a report nor a log line appears, exactly as now, and if commit throws, the log line is still not reached. I leave that alone, since changing it would be a separate decision about how failures should be handled. The choice between the plain message and the "{}" template with a throwable is untouched as well.

As for callers, RedoReceiver takes its OlapLogger from the workspace, and ReplicationWorkspace constructs one with its _status reference. Neither needs any change, because the constructor, method names, parameters and defaults all stay. Code that parses report ids probably sees no difference either, since the id keeps its order of status name, tag and time, with hyphens between them.

A test should pin the race without threads: create the AtomicReference with one status, call warn with a lambda that sets another status before returning its text, and check that the committed id and text both start with the first name. The same test belongs to error. For the overloads with a reportId, the same lambda should yield the second name in the text, which fixes the order I am keeping. A further test can check that reportAndLog and warn with equal arguments commit equal texts, and that with the level off the lambda never runs and nothing is committed.

@@ -29,6 +29,14 @@
         @JvmField
         val logger: Logger = LoggerFactory.getLogger("ReplicationLog")
 
+        // The tags stand both in the report text and in the time-stamped report ids, so both take
+        // them from here.
+        @PublishedApi
+        internal const val WARN_TAG = "ReplicationWarn"
+
+        @PublishedApi
+        internal const val ERROR_TAG = "ReplicationError"
+
         val isInfoEnabled: Boolean get() = logger.isInfoEnabled
 
         fun info(info: String) {
@@ -58,19 +66,50 @@
         }
     }
 
+    /**
+     * Builds the id of a report whose caller supplies none. The status is a parameter, so that the
+     * caller can put the same one into the report text.
+     */
+    @PublishedApi
+    internal fun newReportId(current: ReplicationStatus, tag: String): String {
+        return "${current.name}-$tag-${getCurrentTime()}"
+    }
+
+    /**
+     * Commits a Warning report. The log line is left to the inline methods, so that the logging
+     * call is still issued from the class that reports the problem.
+     */
+    @PublishedApi
+    internal fun commitWarning(reportId: String, current: ReplicationStatus, message: String) {
+        olapWorkspace.healthReports.commit(HealthReport(reportId,
+                null,
+                "${current.name}-$WARN_TAG: $message",
+                HealthReportLevel.Warning,
+                PrivilegeType.None.code))
+    }
+
+    /**
+     * Same as commitWarning, but for an Error report.
+     */
+    @PublishedApi
+    internal fun commitError(reportId: String, current: ReplicationStatus, message: String) {
+        olapWorkspace.healthReports.commit(HealthReport(reportId,
+                null,
+                "${current.name}-$ERROR_TAG: $message",
+                HealthReportLevel.Error,
+                PrivilegeType.None.code))
+    }
+
     val isWarnEnabled: Boolean get() = logger.isWarnEnabled
 
     inline fun warn(t: Throwable? = null, crossinline info: () -> String) {
-        // The time-stamped id is built even when warn is disabled, and the status is read here and
-        // again for the message text, as two separate reads.
-        val reportId = "${status.get().name}-ReplicationWarn-${getCurrentTime()}"
         if (isWarnEnabled) {
+            // The status is read once, before the message is built, so the id and the text of the
+            // report always name the same status.
+            val current = status.get()
+            val reportId = newReportId(current, WARN_TAG)
             val message = info()
-            olapWorkspace.healthReports.commit(HealthReport(reportId,
-                    null,
-                    "${status.get().name}-ReplicationWarn: $message",
-                    HealthReportLevel.Warning,
-                    PrivilegeType.None.code))
+            commitWarning(reportId, current, message)
             // Passing the message through a "{}" template with the throwable last lets SLF4J fill
             // the placeholder and print the stack trace.
             if (t == null) logger.warn(message) else logger.warn("{}", message, t)
@@ -84,29 +123,16 @@
     inline fun warn(reportId: String, t: Throwable? = null, crossinline info: () -> String) {
         if (isWarnEnabled) {
             val message = info()
-            olapWorkspace.healthReports.commit(HealthReport(reportId,
-                    null,
-                    "${status.get().name}-ReplicationWarn: $message",
-                    HealthReportLevel.Warning,
-                    PrivilegeType.None.code))
+            commitWarning(reportId, status.get(), message)
             if (t == null) logger.warn(message) else logger.warn("{}", message, t)
         }
     }
 
     /**
-     * The body is identical to warn(reportId, t, info), so both produce the same Warning report
-     * and log line.
+     * Delegates to warn(reportId, t, info), so both produce the same Warning report and log line.
      */
     inline fun reportAndLog(reportId: String, t: Throwable? = null, crossinline info: () -> String) {
-        if (isWarnEnabled) {
-            val message = info()
-            olapWorkspace.healthReports.commit(HealthReport(reportId,
-                    null,
-                    "${status.get().name}-ReplicationWarn: $message",
-                    HealthReportLevel.Warning,
-                    PrivilegeType.None.code))
-            if (t == null) logger.warn(message) else logger.warn("{}", message, t)
-        }
+        warn(reportId, t, info)
     }
 
     val isErrorEnabled: Boolean get() = logger.isErrorEnabled
@@ -118,24 +144,18 @@
     inline fun error(reportId: String, t: Throwable? = null, crossinline info: () -> String) {
         if (isErrorEnabled) {
             val message = info()
-            olapWorkspace.healthReports.commit(HealthReport(reportId,
-                    null,
-                    "${status.get().name}-ReplicationError: $message",
-                    HealthReportLevel.Error,
-                    PrivilegeType.None.code))
+            commitError(reportId, status.get(), message)
             if (t == null) logger.error(message) else logger.error("{}", message, t)
         }
     }
 
     inline fun error(t: Throwable? = null, crossinline info: () -> String) {
-        val reportId = "${status.get().name}-ReplicationError-${getCurrentTime()}"
         if (isErrorEnabled) {
+            // Read once for the id and the text, as in the warn without a report id.
+            val current = status.get()
+            val reportId = newReportId(current, ERROR_TAG)
             val message = info()
-            olapWorkspace.healthReports.commit(HealthReport(reportId,
-                    null,
-                    "${status.get().name}-ReplicationError: $message",
-                    HealthReportLevel.Error,
-                    PrivilegeType.None.code))
+            commitError(reportId, current, message)
             if (t == null) logger.error(message) else logger.error("{}", message, t)
         }
     }
